Several fields of a sent message are declared as plain Object because the server sends them in more than one shape: "DateWithSec", "From", "RecipientsText" and "Mottagare". Anyone who wants to show them must cast to String, which fails at runtime when the server sends a list. String.valueOf is no better: a numeric "DateWithSec" shows up as "5.0" or in exponent form. We want a safe way to read each of these fields as display text. Strings should pass through unchanged, whole numbers should print without ".0", and lists should be joined. The existing getters must keep returning exactly what they return now.

The class is a Gson model for one entry of the "Sent" list. Most of its fields have concrete types, but four are declared Object: dateWithSec, from, recipientsText and mottagare. For an Object field Gson keeps whatever shape the JSON has. A JSON string becomes a String. A JSON number becomes a Double, as the field comment on "DateWithSec" already warns. A JSON array becomes a List and a JSON object becomes a Map. The getters hand that raw value back, and the class header states plainly that accessors do no conversion.

That leaves every reader of these fields to guess the shape. The message view casts the result of getFrom() and getRecipientsText() straight to String after a null check. That is fine as long as the server sends strings. A list there turns the cast into a ClassCastException, and the screen fails. The comment on "From" even notes that shared handling with the inbox model "has to cast or convert", yet nothing in the class helps with that conversion.

The date is a quieter version of the same problem. If "DateWithSec" comes back as the JSON number 1712345678, Gson stores the Double 1.712345678E9. String.valueOf on it gives "1.712345678E9", and even a small value such as 5 gives "5.0". Neither is what a user should see, and today each caller would have to undo that on its own.

What I want is one read-only text view per loosely typed field, living next to the existing getter. These are the values that only this model knows to be untyped, so the conversion belongs here rather than being repeated in each activity. I will keep getFrom(), getRecipientsText(), getMottagare() and getDateWithSec() untouched and still returning Object. OutboxAdapter calls setFrom with a String and setRecipientsText with the recipients text, and the view casts the current getters, so all of that compiles and behaves as before. The new readers sit beside them, named getDateWithSecAsString, getFromAsString, getRecipientsTextAsString and getMottagareAsString, so the pairing is obvious when reading the class.

One alternative the code hints at is changing the field types to String, as "To" and "Recipients" already are. I reject it, and the comment on "To" shows why: a declared String field makes the whole response parse fail when the server sends an object or array under that key. Narrowing the four Object fields would import that fragility into four more places and would break the setters callers use today. A custom Gson TypeAdapter is another option, but it would change what the existing getters return and would need registration wherever the Gson instance is built. I would rather not rely on that from inside this file.

The conversion itself goes into one private static helper, asText, so the four readers stay one line each and cannot drift apart. It returns null for null, so a missing key still reads as "no value" and callers can keep their null checks. A String passes through unchanged, which covers the locally built Sent objects that OutboxAdapter fills with plain strings. A Double that is a whole number of modest size is printed through Long.toString, so 5.0 becomes "5" and 1.712345678E9 becomes "1712345678". Any other Number and any Boolean use their ordinary toString.

For the Double case I test number == Math.rint(number) together with Math.abs(number) < 1e15. The bound keeps the cast to long exact, because doubles represent every integer up to about 9e15 exactly. It also excludes infinities, since Math.abs of an infinity never passes. NaN fails the equality test, because NaN equals nothing, so it falls through to value.toString() and prints "NaN". A fractional value such as 12.5 also takes that branch and stays "12.5".

For lists I check against Collection rather than List, since that is all the loop needs. Each element goes through asText again, so a list of strings, a list of numbers, or nested lists all flatten into text. Elements that convert to null or to an empty string are skipped, so a JSON object inside the array or an empty string leaves no stray separator. The parts are joined with ", ". An empty array gives "", and I think that fits: the key was present but named no one. It stays distinguishable from null, which means the key was absent.

Maps, which is what Gson produces for a JSON object, give null. I considered printing the map's toString, but that would put braces and key names in front of a user. The object's inner layout is unknown here, so guessing which key holds the display name would be invention. Null tells the caller there is no readable text, which is the honest answer.

Two examples make the difference concrete. With "From": ["x", "y"], today getFrom() returns an ArrayList and the (String) cast in the view throws. getFromAsString() returns "x, y". With "DateWithSec": 5, today String.valueOf(getDateWithSec()) gives "5.0", and getDateWithSecAsString() gives "5". With "Mottagare": {"a": 1}, getMottagare() still returns the map and getMottagareAsString() returns null.

Some comments become false and have to follow. The header says accessors only read and write fields without conversion, which will no longer hold for the new readers, so I name them there as the exception. The comment on "DateWithSec" describes the 5.0 problem and should point to the reader that avoids it. The comment on "From" says shared handling has to cast or convert, and it should say that the text reader does that without a cast. The comment on "To" stays as it is, since that field is untouched.

The only new dependency is java.util.Collection, which needs an import next to java.io.Serializable. The helper is static and private, so it adds nothing to the public surface beyond the four readers. It touches no serialization state, since the class is Serializable and the new methods hold no fields. Gson also ignores methods, so the wire format stays the same.

Moving the message view over to the new readers is a separate step in those activities. For now they keep working through their casts exactly as today, and they can switch when convenient. MessageComposeActivity reads subject and reply data and is unaffected.

A test should pin down each branch of asText through the public readers. A String from setFrom comes back identical. A Double 5.0 and a Double 1.712345678E9 give "5" and "1712345678". A Double 12.5 gives "12.5". Double.NaN gives "NaN". A Boolean true gives "true". A list of "x", null, 3.0 and "" gives "x, 3". An empty list gives "". A Map gives null, and a never-set field gives null. One more case should parse a small JSON string with Gson into Sent and check that getFrom() still returns the raw List while getFromAsString() returns the joined text. That proves the old getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One sent message as Gson reads it from the "Sent" list of MessageList, with the same keys as
  * Inbox and nested MsgDetails and MsgForReplyandAll objects. Accessors only read and write fields
- * without checks or conversion.
+ * without checks or conversion, except the ...AsString readers of the loosely typed Object fields,
+ * which turn whatever Gson stored into display text.
  */
 package com.taldavel.treserva.modules.meddelande.api.response.messagelist;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Sent implements Serializable {
 
@@ -17,14 +19,15 @@
     private String date;
     /**
      * Object here while Inbox reads "DateWithSec" as a String. A JSON number under this key
-     * therefore arrives as a Double, so 5 becomes 5.0.
+     * therefore arrives as a Double, so 5 becomes 5.0. getDateWithSecAsString() gives "5" for it.
      */
     @SerializedName("DateWithSec")
     @Expose
     private Object dateWithSec;
     /**
      * "From" is Object here but String in Inbox. getFrom() therefore returns Object in this class,
-     * and handling shared with Inbox has to cast or convert.
+     * and handling shared with Inbox has to cast or convert; getFromAsString() gives the text
+     * without a cast, also when the server sends a list.
      */
     @SerializedName("From")
     @Expose
@@ -105,6 +108,14 @@
         this.dateWithSec = dateWithSec;
     }
 
+    /**
+     * Returns "DateWithSec" as text, with whole numbers written without a trailing ".0", or null
+     * when the key was absent, null or a JSON object.
+     */
+    public String getDateWithSecAsString() {
+        return asText(dateWithSec);
+    }
+
     public Object getFrom() {
         return from;
     }
@@ -113,6 +124,14 @@
         this.from = from;
     }
 
+    /**
+     * Returns "From" as text. A list of senders is joined with ", "; null when the key was absent,
+     * null or a JSON object.
+     */
+    public String getFromAsString() {
+        return asText(from);
+    }
+
     public Boolean getIsRead() {
         return isRead;
     }
@@ -156,6 +175,14 @@
         this.recipientsText = recipientsText;
     }
 
+    /**
+     * Returns "RecipientsText" as text. A list is joined with ", "; null when the key was absent,
+     * null or a JSON object.
+     */
+    public String getRecipientsTextAsString() {
+        return asText(recipientsText);
+    }
+
     public Object getMottagare() {
         return mottagare;
     }
@@ -164,6 +191,14 @@
         this.mottagare = mottagare;
     }
 
+    /**
+     * Returns "Mottagare" as text. A list is joined with ", "; null when the key was absent, null
+     * or a JSON object.
+     */
+    public String getMottagareAsString() {
+        return asText(mottagare);
+    }
+
     public String getText() {
         return text;
     }
@@ -216,4 +251,44 @@
         this.msgForReplyandAll = msgForReplyandAll;
     }
 
+    /**
+     * Turns a loosely typed value from Gson into display text. Strings pass through, whole
+     * numbers lose the ".0" that Gson's Double adds, other numbers and booleans use their usual
+     * string form, and collections are joined with ", " after converting each element, skipping
+     * elements without text. JSON objects and null give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder sb = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String part = asText(element);
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
 }
